The nearby-beacon list shows wrong footers and can crash. A row whose type is neither W nor S keeps the footer of whichever entry the recycled view showed before, so an unrelated message can claim to come from the store or from WeChat shake. An entry with no type crashes the list as soon as it scrolls into view. Missing titles or content appear as the literal word "null". Every row should show only its own entry's data: an empty footer for a missing or unknown type, and empty text for a missing title or content.

Today getView binds a row by taking the entry at the position, reusing or inflating the row view, and writing the entry's fields into the holder's views. The title and subtitle are set with "" + item.title and "" + item.content. The footer is set only inside an if/else-if on item.type: equalsIgnoreCase("W") gives one footer text, equalsIgnoreCase("S") gives the other, and there is no else branch. The comment above that block says as much: any other type leaves whatever text the recycled row already had.

That missing branch is the main bug. A ListView hands getView a convertView that was bound to some earlier position, and the holder kept in its tag still points at the same TextViews with their old text. Take an entry with type "W" bound first, then scrolled off, and its view reused for an entry with type "X". Under the present lines the X row still reads 来自微信摇一摇, a footer that is simply false for that entry. The fix is for every bind to write the footer, with an empty string when the type does not match.

The same block calls item.type.equalsIgnoreCase before anything checks for null. Entries come from a server response, and the adapter is fed straight from the list the message handler collects in owner.ibeaconDatas, so an entry without a type field is entirely possible. Such an entry throws a NullPointerException from getView, which takes down the whole list rather than a single row. A missing type should be treated like an unknown one: an empty footer.

The title and subtitle have a smaller form of the same problem. String concatenation turns null into the four characters "null", which the comment there admits. A user should see an empty line, not a placeholder word. Since every call now writes a value, recycling is already safe for these two views; only the text for null changes.

I want the mapping from type to footer pulled out of getView into a small private static method that takes the type string and always returns a string. That makes it impossible for a path to skip the setText call, which is exactly how the stale-footer bug arose: getView just writes whatever the method returns. The alternative the code suggests is adding an else branch that clears the text and a null check in front of the chain. That would work, but it keeps the decision tangled with view access and makes it easy for the next added type to forget the same care. A second tiny helper turns a possibly null field into "" for the title and content, and I give the two type codes named constants next to the other fields so the matching reads clearly.

While moving the matching I also trim the code before comparing, since it is matched by hand anyway. A value like " s" today matches neither branch and so keeps a stale footer. Afterwards it gives 来自门店. Case-insensitivity stays as it is, so "w" and "W" both still give the shake footer, and the two footer strings are unchanged character for character. I keep the footer view visible with empty text rather than hiding it, because changing visibility would be a layout change that the item layout may not expect, and a hidden view would also need resetting on every bind.

I leave the holder and item fields as they are. They are overwritten at the start of each bind and are only read within that same call, so they do not cause the bug, and their comment stays true. The image call is also untouched: it already runs on every bind and replaces whatever the reused ImageView had.

Some concrete cases under the new lines. An entry with title null, content "hello" and type null used to crash in getView. Now it shows an empty title, "hello" and an empty footer. An entry with title "Sale", content null and type "S" used to show "Sale", "null" and 来自门店. Now it shows "Sale", an empty subtitle and 来自门店. A type "X" row bound into a view that last showed a "W" entry now has an empty footer instead of the inherited shake text.

A test should bind a W entry into a fresh view, then bind an X entry through the same convertView and check that the footer text is empty. It should also check that a null type binds without throwing and gives an empty footer, that a lower-case or space-padded "s" gives the store footer, and that null title and content give empty text rather than "null". Callers do not change: the constructor, the type argument and getView's signature stay the same, so building the adapter with a null list or with the handler's list works as before.

@@ -31,6 +31,10 @@
 	private IbeaconInfoResponse.IbeaconData item;
   
 	private ImageLoader imageLoader;
+
+	/** Type codes that select a footer; matched ignoring case and surrounding spaces. */
+	private static final String TYPE_SHAKE = "W";
+	private static final String TYPE_STORE = "S";
 
 	public IbeaconAdapter(List<IbeaconInfoResponse.IbeaconData> items) {
 		super(items);
@@ -66,18 +70,39 @@
 
 		LogUtil.error("idataiamge:" + item.headImg);
 
-		// The "" + prefix shows a null field as the text "null".
-		holder.title.setText("" + item.title);
-		holder.subtitle.setText("" + item.content);
+		// A missing title or content shows as an empty line rather than the text "null".
+		holder.title.setText(textOrEmpty(item.title));
+		holder.subtitle.setText(textOrEmpty(item.content));
 
-		// Matching ignores case and needs a non-null type. Only W and S set footer text; any other
-		// type leaves whatever text the recycled row already had.
-		if (item.type.equalsIgnoreCase("W")) {
-			holder.footer.setText("来自微信摇一摇");
-		} else if (item.type.equalsIgnoreCase("S")) {
-			holder.footer.setText("来自门店");
-		}
+		// Every row sets its footer, so a recycled row never keeps the footer of the entry it
+		// showed before. A missing or unknown type gives an empty footer.
+		holder.footer.setText(footerText(item.type));
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a field that may be missing, so null becomes "" instead of
+	 * the word "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Maps an entry's type code to its footer text. The code is matched ignoring case and
+	 * surrounding spaces; null, empty and unknown codes give "".
+	 */
+	private static String footerText(String type) {
+		if (type == null) {
+			return "";
+		}
+		String code = type.trim();
+		if (code.equalsIgnoreCase(TYPE_SHAKE)) {
+			return "来自微信摇一摇";
+		} else if (code.equalsIgnoreCase(TYPE_STORE)) {
+			return "来自门店";
+		}
+		return "";
+	}
+
 }
